The web overlay's back button always closes the whole overlay. If a user follows a link inside an opened article or study, pressing back throws them out of the link instead of returning to the page they started on. Back should step back within the link first, and close the overlay only when nothing is left.

Today the listener on `DashboardPage.backBtn_web` does the same thing on every press. It calls `findTotalCounts.myclicks(1)`, hides `webviewRelative`, loads about:blank and clears history and cache. The shared `webViewUrl` keeps its own back stack while the user browses inside a link, but the button never looks at it. Any page the user reached from the opened media URL is lost as soon as they press back. A row tap loads about:blank twice before it loads the media URL, so the back stack probably holds an about:blank entry just before the link's first page.

I could check `webViewUrl.canGoBack()` and call `goBack()`. That would also step back onto the blank placeholder, and possibly onto pages from a previously opened link, because clearing history right after an asynchronous `loadUrl` may not take effect. Instead I use `copyBackForwardList()` to look at the entry before the current one. I step back only if that entry exists and is not about:blank. That blank entry marks where the current link began, so it is a natural boundary. The change needs the `android.webkit.WebBackForwardList` import.

Stepping back inside a page is not closing the overlay, so `myclicks(1)` is only reported when the overlay really closes. That close path keeps its current order of calls. I also fix the class header comment so it describes the new back behaviour and when `myclicks` is called. A null URL on the previous entry is treated like the boundary, and the overlay closes.

For example, suppose a user taps a row and then follows one link inside the article, giving a stack of about:blank, the media URL and an inner page. Today the first press closes the overlay. With the new code, the first press returns to the media URL and leaves the overlay open. The second press sees about:blank before the current entry and closes the overlay as before. If the user never navigated inside the link, the first press closes it exactly as now. A test should cover both cases, and should confirm that `myclicks` is not called on an in-page step back.

@@ -3,7 +3,8 @@
  * link in the dashboard's shared web overlay instead of a new screen. Each bind wires two
  * listeners. A row tap flags the learn section in shared preferences, resets the web view, loads
  * the link and reports a view count to the server through Retrofit. The dashboard back button
- * hides the overlay and blanks the page. Both call findTotalCounts.myclicks(1), and both reach the
+ * first steps back through pages opened inside the link, then hides the overlay and blanks the
+ * page. A row tap and an overlay close call findTotalCounts.myclicks(1), and both reach the
  * static web view, overlay and progress views of DashboardPage, so those must exist before any row
  * is bound.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -150,6 +152,17 @@
     DashboardPage.backBtn_web.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        // Step back inside the opened link first; the about:blank entry loaded before the link
+        // marks where it began, so the overlay only closes once that entry is reached.
+        WebBackForwardList history = DashboardPage.webViewUrl.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current > 0) {
+          String previousUrl = history.getItemAtIndex(current - 1).getUrl();
+          if (previousUrl != null && !previousUrl.equals("about:blank")) {
+            DashboardPage.webViewUrl.goBack();
+            return;
+          }
+        }
         findTotalCounts.myclicks(1);
         DashboardPage.webviewRelative.setVisibility(View.GONE);
         DashboardPage.webViewUrl.loadUrl("about:blank");
